The rewarded-video listener builder only forwards individual events. An app that must decide what to do once the ad is gone has to remember for itself whether a reward came during that showing, and has to handle failed playback separately. Let callers ask the builder, in the same chained style, to be told once when a showing ends whether the reward was earned, along with the ad info. Failed playback also ends a showing, even if it never started. A reward arriving outside a showing must not count for the next one. Existing event forwarding stays as it is.

Today the object returned by create keeps no state at all. onReward, onRewardedVideoAdClosed, onRewardedVideoAdPlayFailed and onRewardedVideoAdPlayStart each make a single notifyListeners call and pass their arguments along. That is correct forwarding, but none of these events answers the question an app usually has when the ad goes away: did this showing earn the reward? The close event carries only an ATAdInfo, and the reward event says nothing about whether the ad is still on screen.

Every caller that wants the answer therefore has to write its own small state machine with a flag set in onReward, read in onRewardedVideoAdClosed and reset somewhere in between. The reset is easy to forget, and a forgotten reset grants a reward for a later video that the user skipped. The builder is the right home for this, because its listener already receives all four events and the builder already offers optional extras through chained methods.

I add proxyRewardResult, which takes a function of the ad info and a Boolean and returns the builder. Another handler class registered through addListener would also work, and it would match the two existing extras. I decide against it because this feature is pure bookkeeping over the events of one listener. If the state sits in the anonymous object, each create call gets its own flags, whereas a handler registered on the builder would probably be shared by every listener built from it. The functions themselves go into a list, so a second proxyRewardResult call adds a receiver instead of silently replacing the first.

Two flags are enough. showing becomes true in onRewardedVideoAdPlayStart, which also clears rewarded. onReward sets rewarded only while showing is true. onRewardedVideoAdClosed reports only if showing is still true, and onRewardedVideoAdPlayFailed always reports. A small private function does the reporting: it copies rewarded, clears both flags and then calls the functions. It clears them first because a receiver may well start the next ad from inside its own callback, and the flags set for that next showing must not be overwritten afterwards.

Take the sequence play start, reward, close. Under the present lines the listeners get three separate calls and nobody gets a summary. Under the new lines the listeners get the same three calls, and after the close has been forwarded each registered function is called with the close event's ad info and true. Without the reward in the middle, the second argument is false. In both cases the flags are false again afterwards.

Failure is the less obvious case. With play start, play failed, close, the failure reports false and clears showing, so the close that follows adds no second result. If playback fails without ever starting, showing is already false, yet the caller is still waiting for an answer. That is why the failure path does not check the flag while the close path does. If the reward had already come before the failure, the result is true, since the user did earn it.

A reward that arrives after the close is the case I cannot fully settle here. The result for that showing has already gone out as false, and onReward is still forwarded to the listeners as before, so an app that must honour late rewards should keep handling that event. What the builder can guarantee is that the late reward does not leak: showing is false at that moment, so rewarded stays false and the next showing starts clean. The method's comment states this limit. I also rely on a start event preceding the close of any ad that was really shown. That is probably what the SDK does, but it should be checked on the networks in use.

Forwarding itself does not change. Each callback still makes the same notifyListeners call with the same arguments, and the result goes out only after the listeners have seen the closing or failing event. A builder on which proxyRewardResult is never called has an empty list, so its flags move but nothing further is called. I use no locking, because these callbacks probably all arrive on the main thread. The file header and the comment on create need a few words about the new method and the state each created object now holds.

Tests should drive the created listener directly. They should pin down true for start, reward, close; false for start, close; exactly one result for start, failure, close; one false result for a failure without a start; and false for a second showing after a late reward. Two more are worth having: one with two registered functions, both of which must be called, and one with two listeners from the same builder, where a reward on one must not affect the other.

@@ -4,6 +4,8 @@
  * passed up to BaseBuilder. proxyAdjustAdLtv and proxyYifanEvent register extra handlers through
  * addListener and return the builder, so calls can be chained before create. Each callback passes
  * its arguments on unchanged inside a lambda whose receiver is an ATRewardVideoListener.
+ * proxyRewardResult can be chained too: it registers a function that is told, once a showing
+ * is over, whether that showing earned the reward.
  */
 package com.ixtafen.proxy.builder
 
@@ -19,6 +21,10 @@
  */
 class ATRewardVideoListenerProxyBuilder(listener: ATRewardVideoListener?) :
     BaseBuilder<ATRewardVideoListener>(listener) {
+
+    // Called when a showing is over, in the order in which they were added.
+    private val rewardResultCallbacks =
+        mutableListOf<(adInfo: ATAdInfo?, rewarded: Boolean) -> Unit>()
 
     /**
      * 支持 TopOnVideoTrackAdjustAdLtvImp
@@ -38,17 +44,39 @@
     }
 
     /**
+     * Calls [callback] once per showing, when the ad is closed or its playback fails, with the
+     * ad info of that event and whether the reward was earned. The listeners get the event first.
+     *
+     * A reward that arrives after the result is not counted, neither for that showing nor for the
+     * next one. It still reaches the listeners through onReward.
+     */
+    fun proxyRewardResult(
+        callback: (adInfo: ATAdInfo?, rewarded: Boolean) -> Unit
+    ): ATRewardVideoListenerProxyBuilder {
+        rewardResultCallbacks.add(callback)
+        return this
+    }
+
+    /**
      * Each call returns a new anonymous object, and its callbacks call notifyListeners only when
-     * an event fires, not at creation.
+     * an event fires, not at creation. Each object tracks the reward of its own showings.
      */
     override fun create(): ATRewardVideoListener {
         return object : ATRewardVideoListener {
+            // True from the start of playback until the result of that showing is reported.
+            private var showing = false
+            private var rewarded = false
+
             override fun onReward(adInfo: ATAdInfo?) {
+                // A reward outside a showing must not count for the next one.
+                if (showing) rewarded = true
                 notifyListeners { onReward(adInfo) }
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 notifyListeners { onRewardedVideoAdClosed(adInfo) }
+                // After a playback failure the result has already been reported.
+                if (showing) reportRewardResult(adInfo)
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
@@ -75,10 +103,22 @@
              */
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
                 notifyListeners { onRewardedVideoAdPlayFailed(adError, adInfo) }
+                // Playback can fail before it starts, so showing is not checked here.
+                reportRewardResult(adInfo)
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+                showing = true
+                rewarded = false
                 notifyListeners { onRewardedVideoAdPlayStart(adInfo) }
+            }
+
+            private fun reportRewardResult(adInfo: ATAdInfo?) {
+                val earned = rewarded
+                // Cleared first, because a callback may start the next showing.
+                showing = false
+                rewarded = false
+                rewardResultCallbacks.forEach { it(adInfo, earned) }
             }
 
         }
